Saved favourites hold both stories and videos, but the only way to list them is to pull every row with raw SQL and sort them out afterwards. Screens that show just one kind need a direct way to fetch saved feeds of a single type, in a stable order.

Each row in the HLT table has a type column. Callers fill it with values such as "stories" and "videos" when they call insertFeed. Nothing in the adapter reads by that column, though. getFeed looks up a single story_id, and multiValueQuery runs whatever SQL string it is handed. Favourites and Playlist both run "select * from HLT" and probably filter the rows by hand. A screen that wants only videos has to build its own SQL string with the type value quoted inside it. That spreads knowledge of the table and column names across the activities.

I want a typed method that returns the same five columns getFeed returns, limited to one type, with the cursor already moved to its first row. That matches the convention the class header states. I prefer db.query with a "type=?" selection and the value in selectionArgs over concatenating the value the way getFeed does with story_id. A type is free text, so binding it avoids any quoting problem with the value. getFeed and the new method need the same projection, so I pull the column list into one FEED_COLUMNS constant and use it in both places. getFeed's own query keeps its distinct flag, selection and everything else exactly as it is, so it returns what it returns today.

The rows come back ordered by story_id so lists do not shift between loads. Take a table holding story 7 of type "stories", story 12 of type "videos" and story 3 of type "videos". Today a caller wanting videos must write its own SQL and gets whatever order SQLite picks. With the new method, getFeedsByType("videos") returns rows 3 and then 12, with the cursor on 3. getFeedsByType("stories") returns only row 7. A type with no saved rows still gives a non-null cursor. moveToFirst then returns false, just as with multiValueQuery, so callers must check getCount or that return value.

A null type cannot be bound as a selection argument, so callers must pass a real string. The existing call sites always pass literals. A test should insert mixed types and assert that only the matching rows come back, in ascending story_id order. It should also check that an unknown type yields an empty cursor.

@@ -29,6 +29,9 @@
   private static final String DATABASE_CREATE =
           "create table HLT (story_id number primary key,"
                   + "feedtitle text not null, feedurl text, type text,imageurl text);";
+
+  private static final String[] FEED_COLUMNS = new String[]{
+          "story_id", "feedtitle" ,"feedurl","type","imageurl"};
 
   private final Context context;
 
@@ -141,12 +144,25 @@
     // For StoryId 7 the clause is "story_id=7" and yields at most one row, since story_id is
     // unique; a null StoryId gives "story_id=null", which matches nothing.
     Cursor mCursor =
-            db.query(true, DATABASE_TABLE, new String[]{
-                            "story_id", "feedtitle" ,"feedurl","type","imageurl"}, "story_id="+StoryId, null,
+            db.query(true, DATABASE_TABLE, FEED_COLUMNS, "story_id="+StoryId, null,
                     null, null, null, null);
     if (mCursor != null) {
       mCursor.moveToFirst();
     }
     return mCursor;
   }
+
+  //---retrieves every feed of one type, such as "stories" or "videos"---
+  public Cursor getFeedsByType(String type) throws SQLException
+  {
+    // Rows come back ordered by story_id; the type must not be null, since it is bound as an
+    // argument.
+    Cursor mCursor =
+            db.query(DATABASE_TABLE, FEED_COLUMNS, "type=?", new String[]{type},
+                    null, null, "story_id");
+    if (mCursor != null) {
+      mCursor.moveToFirst();
+    }
+    return mCursor;
+  }
 }
